The VIP page asks for its plans once, when it opens. If that request fails, gets no answer or returns an empty list, the page stays without plans, and the buy button does nothing and says nothing. The only way out is to leave and open the page again, which costs purchases on a poor connection.

The user should be told when plans are loading, failed or absent, and should be able to ask again with the same button or by returning to the page. Once plans are shown, a late answer must not disturb the user's choice. Buying a selected plan stays as it is.

The plans are requested in exactly one spot, the call to cashier.presenter.onPayItem(1) in initData. Everything the page can sell depends on the answer to that single request. If the answer is good, onPayItems fills the adapter and selects the first plan. If it is not, nothing in these lines ever asks again.

There are three ways to end up without plans. A reply whose code is not 200, or whose data is null, shows the server's message and returns. An empty list is handed to the adapter and nothing gets selected, with no message at all. A request that breaks before any reply probably ends in onError, whose body is empty, so the user sees a blank list and no explanation.

The button then makes it worse. The branch in onClick requires adapter.getSelectedPosition() to be at least 0, so without a plan the tap falls through in silence. A user who sees an empty page and a dead button has no reason to guess that closing and reopening it would help. That button is the natural place for the retry, because it is what a person who wants to buy will press anyway.

To decide what a tap means, the page has to know where loading stands, and the selected position alone cannot say it: a value below 0 looks the same during the first second of loading and after a failure. I therefore keep a small state with loading, ready and missing. Missing covers both a failed request and an empty list, since the remedy is the same for both. The field stays null until initData makes the first request, so nothing can trigger a reload before the Cashier exists.

I considered simply calling the presenter again on every tap without a selection. It is shorter, but an impatient user on a slow line would send a row of identical requests, and each answer would refill the list and move the selection back to the first plan. An automatic retry loop is the other obvious option, but it would keep hitting a server that has just refused and would repeat the failure message without the user having done anything. A retry the user asks for is calmer and easier to understand.

Returning to the page deserves the same treatment. Somebody whose connection is off will likely go to the system settings, switch it on and come back, and by then the page should try by itself. onRestart fits, because it runs only when a stopped activity comes back and not on the first start, so the request from initData is not doubled. When plans are already present it does nothing, which matters for a user who returns from a payment app with a choice made.

I do not want the feature to hang entirely on onError being called. If a request goes unanswered, the state would stay at loading and the button would promise plans for ever. So a request that has waited 15 seconds may be repeated. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Allowing a second request means two answers can arrive. Suppose the first one was only slow: the second fills the list, the user picks the third plan, and then the first answer lands. Under the present body of onPayItems it would refill the list and select position 0, and the next tap would buy something the user did not choose. Once the state is ready, I therefore ignore any further answer, good or bad. If initData were to run again, the state would go back to loading, so a reply that was really asked for is still accepted.

onError receives only a Throwable, so it cannot tell which request failed, and it probably also hears about failed orders. I react only while plans are loading, so an error during a purchase passes without effect, as it does now. If an unrelated error does arrive during loading, the page says loading failed a little early, but the real reply is still accepted from the missing state and repairs it.

Take a reply with code 500 and the message "busy". Today the message appears, the method returns, and each later tap finds a position below 0 and does nothing. With the new behaviour the same message appears and the state becomes missing. The next tap announces a reload and calls onPayItem(1) again, and if three plans come back, the list is filled, the first is selected and the following tap buys it.

For the waiting case, say the request leaves at 1,000 ms on the elapsed clock and nothing comes back. A tap at 9,000 ms has waited 8,000 ms and only says that plans are loading. A tap at 16,000 ms has waited exactly 15,000 ms, which meets the limit, so it asks again. Today both taps do nothing. The state and the time are set before the presenter is called, so an answer that came back immediately would not be overwritten with loading.

The purchase path keeps its meaning: a selected position of 0 or more goes straight to cashier.buy with the same item, whatever the loading state is. The adapter and cashier fields remain public, which the payment test relies on when it waits for three plans and pays through activity.cashier. Both fragments that open the page only start it with a bundle, so they need no change. The header comment has to mention the new role of the button and of coming back to the page.

Tests should pin down that a failed reply, an empty list and an error during loading each let a tap send one more request, and that a second tap straight after it sends none. They should also select the second plan, deliver another successful reply and check that the selection survives. A final case should call onError with plans on the page and confirm that the next tap still buys. Whether onError arrives on the main thread still has to be checked, since it now shows a toast.

@@ -2,11 +2,14 @@
  * Shows purchasable VIP plans in a list and the privileges in a three-column grid. initData builds
  * a Cashier with the caller's comicId and asks its presenter for plans. The reply arrives in
  * onPayItems, which fills the list and selects the first plan. The subtitle button buys the
- * selected plan, and the order, pay URL and pay result callbacks are forwarded to the Cashier.
+ * selected plan. While plans are loading it says so, and after a failed or empty load it asks for
+ * them again, as does coming back to the page. The order, pay URL and pay result callbacks are
+ * forwarded to the Cashier.
  * onUserInfo redraws the privileges so they follow a change in VIP state.
  */
 package com.fendedex.comic.mvvm.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,26 @@
  * 调用方传入 form (来源页) 与 comicId (来源漫画, 下单时带上).
  */
 public final class Vip2Activity extends BaseActivity<RecyclerSpringBinding> implements PayCallback, UserInfoUpdateCallback {
+    /**
+     * How long a plan request may stay unanswered before it can be repeated, in milliseconds.
+     */
+    private static final long PLAN_TIMEOUT = 15000L;
+
+    /**
+     * Where loading the plans stands. MISSING covers a failed request as well as an empty list.
+     */
+    private enum PlanState {
+        LOADING, READY, MISSING
+    }
+
+    /**
+     * Null until initData asks for the plans.
+     */
+    private PlanState planState;
+    /**
+     * SystemClock.elapsedRealtime() at the latest plan request.
+     */
+    private long planRequestTime;
     public VipItemAdapter adapter;
     public VipPrivilegeAdapter privilegeAdapter;
     /**
@@ -65,9 +88,34 @@
     @Override
     public void initData() {
         cashier = new Cashier(this, getIntent().getStringExtra("comicId"));
+        loadPlans();
+        showPrivileges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page without plans tries again.
+        if (canReloadPlans()) {
+            loadPlans();
+        }
+    }
+
+    /** 请求会员套餐, 结果回到 onPayItems 或 onError */
+    private void loadPlans() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        planState = PlanState.LOADING;
+        planRequestTime = SystemClock.elapsedRealtime();
         // Passes plan type 1, while WalletActivity passes 2 for coin top-ups.
         cashier.presenter.onPayItem(1);
-        showPrivileges();
+    }
+
+    /** 套餐缺失, 或请求超时未返回时, 可以重新请求 */
+    private boolean canReloadPlans() {
+        if (planState == PlanState.LOADING) {
+            return SystemClock.elapsedRealtime() - planRequestTime >= PLAN_TIMEOUT;
+        }
+        return planState == PlanState.MISSING;
     }
 
     /** 会员特权, 会员用户已拥有 */
@@ -88,25 +136,48 @@
         ClickTracker.trackViewOnClick(v);
         if (v == binding.backButton) {
             finish();
-        } else if (v == binding.subtitleText && adapter.getSelectedPosition() >= 0) {
-            // Runs only when a plan is selected; a position below 0 means none, for example after
-            // an empty plan list.
-            cashier.buy(adapter.items.get(adapter.getSelectedPosition()));
+        } else if (v == binding.subtitleText) {
+            buySelectedPlan();
+        }
+    }
+
+    /** 购买选中的套餐; 没有套餐时提示加载状态或重新请求 */
+    private void buySelectedPlan() {
+        int position = adapter.getSelectedPosition();
+        // A position below 0 means no plan is selected, for example after an empty plan list.
+        if (position >= 0) {
+            cashier.buy(adapter.items.get(position));
+            return;
+        }
+        if (canReloadPlans()) {
+            ToastUtils.show(this, "正在重新加载会员套餐");
+            loadPlans();
+        } else if (planState == PlanState.LOADING) {
+            ToastUtils.show(this, "会员套餐加载中，请稍候");
         }
     }
 
     @Override
     public void onPayItems(Bean<List<PayItem>> bean) {
+        // A repeated request can be answered twice; the late answer must not reset the choice.
+        if (planState == PlanState.READY) {
+            return;
+        }
         if (bean.getCode() != 200 || bean.getData() == null) {
+            planState = PlanState.MISSING;
             ToastUtils.show(this, bean.getMsg());
             return;
         }
         adapter.setItems(bean.getData());
-        // The first plan is preselected so one tap on the buy button works; an empty list leaves
-        // nothing selected.
-        if (!bean.getData().isEmpty()) {
-            adapter.selectItem(0);
-        }
+        // An empty list leaves nothing selected, so the button offers to load again.
+        if (bean.getData().isEmpty()) {
+            planState = PlanState.MISSING;
+            ToastUtils.show(this, "暂无会员套餐，请稍后重试");
+            return;
+        }
+        planState = PlanState.READY;
+        // The first plan is preselected so one tap on the buy button works.
+        adapter.selectItem(0);
     }
 
     @Override
@@ -140,5 +211,10 @@
 
     @Override
     public void onError(Throwable th) {
+        // The error does not say which request failed, so it counts only while plans are loading.
+        if (planState == PlanState.LOADING) {
+            planState = PlanState.MISSING;
+            ToastUtils.show(this, "会员套餐加载失败，请点击按钮重试");
+        }
     }
 }
